The nearby-pole markers on the hire/return map do not reliably match where the map has come to rest. Every camera stop fires a pole query and a reverse-geocode request. Replies can arrive late or out of order, and then poles from two centres get mixed on the map. An empty answer leaves the old poles drawn. A single malformed pole entry can break the whole update or crash the screen. The centre title can show the address of an earlier position. The map should always show exactly the poles and the address for its latest resting centre.

Right now `query_scan_pole` empties `mListScanStake` as soon as a request goes out. The reply callback then appends whatever the server returned to that shared list. `onCameraChangeFinish` runs once per finished camera move, so panning twice in quick succession puts two requests in flight. Both clear the list up front, and both replies append to it afterwards. Say the first centre has 2 poles and the second has 3, and the reply for the second centre arrives first. The list holds 3 stakes and 3 markers are drawn. Then the late reply for the first centre adds 2 more, and the redraw shows 5 markers, two of which belong to a place the user has already left. Nothing ties a reply to the request that produced it.

`updateNearbyStakeInfo` makes this worse. It calls `remove()` on every marker in `mListMarker` but never empties the list. In the scenario above `mListMarker` ends up holding 3 stale entries plus 5 live ones, and each later redraw calls `remove()` again on markers that are already gone. The list grows for as long as the screen stays open.

The reply handler only redraws when `jsonArray.length() > 0`. When the user pans to an area with no poles, the list is cleared but the old markers stay on the map. The screen then shows poles near the previous centre as if they were near the new one. That is the opposite of what the screen is for.

The parsing is also fragile. `Double.parseDouble` runs on each comma part of `location` with nothing around it. A value like "114.51,abc" throws a `NumberFormatException` out of the HTTP callback. The Gson conversion of each list element can throw `JsonSyntaxException`, which the surrounding `catch (JSONException e)` does not catch. Either case takes down the update, and probably the activity.

The reverse geocode has the same ordering problem, plus a capture bug. The `OnGeocodeSearchListener` is created once, on the first camera stop, and it closes over that first call's `latlng`. Every later result is therefore handed to `setMarkerInCenter` with the first centre's coordinates. Because the listener is shared, an answer for an earlier centre that arrives late can also overwrite the title with the wrong address.

I fix all of this around one idea: only the answer to the latest request may touch the map. For the pole query I keep a counter, `mQuerySeq`. Each call to `query_scan_pole` increments it and captures the new value in a final local. When a reply arrives and its number no longer matches the counter, it is dropped. I log the dropped reply with its location string. Camera stops happen one after another on the main thread, and the callback compares against the field, so the last request issued is the only one whose reply is applied.

I considered cancelling the earlier `TaskHttpPost` instead. But I don't know how that class behaves on cancellation, and the reply could already be queued for delivery. A number check in the callback works no matter how the task is implemented. Debouncing camera stops would cut traffic, but it would not fix ordering, so the sequence check is still needed either way.

The reply is parsed into a fresh local list first. Only after the whole array has been read does `mListScanStake` get cleared and refilled, and `updateNearbyStakeInfo` then runs unconditionally. An empty `list` now clears the markers. A stale reply never touches the list. Because the list is no longer cleared when a request starts, a failed or stale request leaves the list and the drawn markers in agreement. The existing behaviour for a non-zero `returnCode` is kept: the previous markers stay drawn and no message is shown. The comment there stays true. The doc comment on `mListScanStake` has to change, because it promises a clear at the start of each query.

I move the sequence check ahead of the network-error toast. A failure on a request that has already been superseded says nothing about the current view. If the latest request also fails, its own reply still shows the toast. Inside the element loop, each Gson conversion gets its own `JsonSyntaxException` catch, which needs a new import. A JSON `null` element converts to a null stake and is skipped. One bad entry then costs only that pole, not the whole answer.

`updateNearbyStakeInfo` is restructured around `continue`. It removes every marker and then empties `mListMarker`. It skips null stakes, empty locations, locations that do not split into exactly two parts, and parts that fail `Double.parseDouble`, logging that last case with `Log.w`. The coordinate order is unchanged: "114.51,38.04" still gives `LatLng(38.04, 114.51)`, titled with the stake's `address`. `listLatLng` is kept as it is. I also drop the `isEmpty` guard around the removal loop, since the loop does nothing on an empty list anyway.

For the geocode, `onCameraChangeFinish` records the requested point in a field, `mGeocodePoint`, before queuing the request. The listener no longer uses the captured `latlng`. It reads the field, gets the point the result answers from `regeocodeResult.getRegeocodeQuery()`, and compares the two with a small helper that checks latitude and longitude via `Double.compare`. If they differ, or either is null, the result is ignored. Otherwise the centre marker is rebuilt at the recorded point with the new address. A failed lookup still leaves the marker and title untouched, as the existing comment says. I keep the one-time creation of `GeocodeSearch` and extend its comment to say that the centre comes from the field.

In `onDestroy` I bump `mQuerySeq` and null `mGeocodePoint` before tearing down the map view. Any pole reply or geocode result still in flight then fails its check and is dropped, instead of adding markers to a destroyed map. This uses the same mechanism, not a separate guard.

Take an example. The user pans to A and then to B, and B's reply arrives first with 3 poles, followed by A's with 2. Today the map shows 5 markers and `mListMarker` holds 8 entries. After the fix, B's reply is request 2, which matches the counter, so 3 markers are drawn and `mListMarker` holds 3. A's reply is request 1 and is discarded. In a second example the user pans into an empty area. Today the previous markers stay. After the fix the reply with an empty `list` clears them, and `mListMarker` is empty.

Tests should pin down a few cases. Out-of-order replies should leave only the latest centre's poles. An empty reply should remove all pole markers. A non-zero `returnCode` should keep the current markers and list. A list containing "114.51,abc" or a non-object element should draw the valid poles and skip the rest without throwing. Repeated redraws should keep `mListMarker` the same size as the number of drawn poles. For geocoding, a late result for an earlier centre should not change the centre title, and the title should follow the latest centre. Callers are unaffected: the launching screen only starts this activity with an intent, and no non-private name or signature changes.

@@ -39,6 +39,7 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,10 +66,20 @@
      */
     int mFaceType = ActivityBoxStakeMain.FACE_HIRE;
     /**
-     * Filled by the query_scan_pole reply and read by updateNearbyStakeInfo; cleared at the start
-     * of each query.
+     * Replaced as a whole by the reply to the latest query_scan_pole request and read by
+     * updateNearbyStakeInfo. Replies to older requests, and replies that fail, leave it as it is.
      */
     List<ScanStake> mListScanStake;
+    /**
+     * Number of the most recent query_scan_pole request. A reply carrying a different number was
+     * overtaken by a later camera stop and is dropped.
+     */
+    private int mQuerySeq = 0;
+    /**
+     * Centre of the most recent reverse-geocode request. Only the result for this point may
+     * retitle the centre marker.
+     */
+    private LatLonPoint mGeocodePoint = null;
     private MapView mMapView;
     private AMap aMap;
     Button mbtnHireOrReturn;
@@ -130,33 +141,41 @@
     Gson mGson = new Gson();
 
     /**
-     * Removes every marker in mListMarker from the map, then adds one marker for each stake whose
-     * location splits into exactly two comma parts; empty or other locations are skipped. For
-     * "114.51,38.04" the first part becomes longitude and the second latitude, giving
-     * LatLng(38.04, 114.51), titled with the stake's address.
+     * Removes every marker in mListMarker from the map and empties the list, then adds one marker
+     * for each stake whose location splits into exactly two comma parts that both read as
+     * numbers; null stakes, empty or other locations are skipped. For "114.51,38.04" the first
+     * part becomes longitude and the second latitude, giving LatLng(38.04, 114.51), titled with
+     * the stake's address. An empty mListScanStake leaves no pole markers on the map.
      */
     private void updateNearbyStakeInfo(){
-        if (!mListMarker.isEmpty()){
-            //先清除
-            for (int i = 0; i < mListMarker.size(); i ++){
-                mListMarker.get(i).remove();
-            }
-        }
+        //先清除
+        for (int i = 0; i < mListMarker.size(); i ++){
+            mListMarker.get(i).remove();
+        }
+        mListMarker.clear();
         List<LatLng> listLatLng = new ArrayList<>();
         for (int i = 0; i < mListScanStake.size(); i ++){
-            String location = mListScanStake.get(i).location;
-            if (!TextUtils.isEmpty(location)){
-                String[] strGPS = location.split(",");
-                if (strGPS.length == 2){
-                    double dLng = Double.parseDouble(strGPS[0]);
-                    double dLat = Double.parseDouble(strGPS[1]);
-                    LatLng latLng = new LatLng(dLat,dLng);
-                    listLatLng.add(latLng);
-                    Marker marker = drawMarkers(false,latLng,mListScanStake.get(i).address);
-                    mListMarker.add(marker);
-                }
-
+            ScanStake stake = mListScanStake.get(i);
+            if (stake == null || TextUtils.isEmpty(stake.location)){
+                continue;
             }
+            String[] strGPS = stake.location.split(",");
+            if (strGPS.length != 2){
+                continue;
+            }
+            double dLng;
+            double dLat;
+            try {
+                dLng = Double.parseDouble(strGPS[0]);
+                dLat = Double.parseDouble(strGPS[1]);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "updateNearbyStakeInfo: bad location " + stake.location);
+                continue;
+            }
+            LatLng latLng = new LatLng(dLat,dLng);
+            listLatLng.add(latLng);
+            Marker marker = drawMarkers(false,latLng,stake.address);
+            mListMarker.add(marker);
         }
         mMapView.invalidate();
     }
@@ -250,8 +269,11 @@
 
         //新增逆地编码，就是把经纬度转化成具体地址
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        mGeocodePoint = latLonPoint;
         // The GeocodeSearch and its listener are created on the first camera stop and reused
-        // afterwards; each later call only queues another asynchronous request.
+        // afterwards; each later call only queues another asynchronous request. The listener
+        // takes the centre from mGeocodePoint rather than from this call, so it always answers
+        // for the latest camera stop.
         if (mGeocodeSearch == null){
             mGeocodeSearch = new GeocodeSearch(getApplicationContext());
             mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -261,9 +283,16 @@
                     if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null){
                         return;
                     }
+                    // A result for an earlier centre can arrive after the map has moved again;
+                    // only the answer for the latest centre may retitle the marker.
+                    LatLonPoint target = mGeocodePoint;
+                    RegeocodeQuery answered = regeocodeResult.getRegeocodeQuery();
+                    if (target == null || answered == null || !isSamePoint(answered.getPoint(), target)){
+                        return;
+                    }
                     RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                     String formatAddress = regeocodeAddress.getFormatAddress();
-                    setMarkerInCenter(latlng,formatAddress);
+                    setMarkerInCenter(new LatLng(target.getLatitude(), target.getLongitude()),formatAddress);
                 }
 
                 @Override
@@ -278,6 +307,17 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
+    }
+
+    /**
+     * True when both points are non-null and hold exactly the same latitude and longitude.
+     */
+    private boolean isSamePoint(LatLonPoint a, LatLonPoint b){
+        if (a == null || b == null){
+            return false;
+        }
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
     }
 
 
@@ -398,10 +438,11 @@
      */
     private void query_scan_pole(final double referLat, final double referLng){
         // Longitude comes first, matching the stake location format: referLat 38.04 and referLng
-        // 114.51 give "114.51,38.04". Clearing the list here makes each reply replace the earlier
-        // results instead of adding to them.
-        String referLocation = referLng+","+  referLat;
-        mListScanStake.clear();
+        // 114.51 give "114.51,38.04". Each request takes a new number, and only the reply to the
+        // most recent one may replace mListScanStake, so replies that arrive late or out of order
+        // cannot mix poles from two centres.
+        final String referLocation = referLng+","+  referLat;
+        final int querySeq = ++mQuerySeq;
         String strParams = String.format("{\n" +
                 "\t\"interface\": \"query_scan_pole\",\n" +
                 "\t\"location\": \"%s\"\n" +
@@ -409,6 +450,10 @@
         TaskHttpPost task = new TaskHttpPost(this, strParams, null,null,new PostCallBack() {
             @Override
             public void onSuccess(String strResult) {
+                if (querySeq != mQuerySeq){
+                    Log.i(TAG, "query_scan_pole: drop stale reply for " + referLocation);
+                    return;
+                }
                 if (null == strResult){
                     Toast.makeText(ActivityBoxHireOrReturn.this, "网络错误，请检查您的网络配置", Toast.LENGTH_SHORT).show();
                     return;
@@ -426,17 +471,24 @@
                         return;
                     }
 
+                    List<ScanStake> listStake = new ArrayList<>();
                     for (int i=0; i < jsonArray.length(); i++){
                         String strScan = jsonArray.get(i).toString();
-                        ScanStake  stake = mGson.fromJson(strScan,ScanStake.class);
-                        mListScanStake.add(stake);
+                        try {
+                            ScanStake  stake = mGson.fromJson(strScan,ScanStake.class);
+                            if (stake != null){
+                                listStake.add(stake);
+                            }
+                        } catch (JsonSyntaxException e) {
+                            Log.w(TAG, "query_scan_pole: skip bad entry " + strScan);
+                        }
                     }
-                    // An empty list causes no redraw, so the markers from the previous query
-                    // remain on the map.
-                    if (jsonArray.length() > 0){
-                        //在地图上显示附近的快盆桩
-                        updateNearbyStakeInfo();
-                    }
+                    // The list is replaced as a whole and the map is redrawn even when it is
+                    // empty, so poles from an earlier centre never stay on the map.
+                    mListScanStake.clear();
+                    mListScanStake.addAll(listStake);
+                    //在地图上显示附近的快盆桩
+                    updateNearbyStakeInfo();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -479,6 +531,10 @@
      */
     @Override
     protected void onDestroy() {
+        // Pole replies and geocode results still in flight no longer match any request and are
+        // dropped when they arrive.
+        mQuerySeq++;
+        mGeocodePoint = null;
         mMapView.onDestroy();
         super.onDestroy();
     }
